When the final preview screen is recreated, for example after the device is rotated, the pager jumps back to the first image and the path label shows the first file again. The viewer should reopen on the image that was open, with a matching label.

Today onCreate always starts from index 0. The label is filled with selectedPaths.get(0), and the pager gets a fresh PagerImageAdapter with no current item set, so it opens on its first page. Nothing records which page was open when the activity is torn down. After a rotation the system rebuilds the screen from the same intent list, which the onDestroy comment already expects, but the user's place in that list is lost. With three output images and the third one open, a turn shows image one and its path again.

The page index belongs in the instance state Bundle. I will save viewPager.getCurrentItem() in onSaveInstanceState and read it back from savedInstanceState in onCreate. I considered keeping the index in AppConfig next to compressionListener. That would outlive this screen and leak into the next compression run. The Bundle is scoped to exactly this activity instance. The key stays a plain string literal, the same way the file already uses "final_folder_op_path".

The restored index has to be valid for the list that onCreate reads again. If the list is null, or the index is negative or not below selectedPaths.size(), I fall back to 0, so selectedPaths.get(startPage) can never go out of range. I set the current item before dotsIndicator.setViewPager, so the indicator should probably pick up the restored page when it attaches. The jump is done with smooth scrolling off. The page-change listener is attached after that call, so onPageSelected will most likely not fire for the restore. For that reason the label is set directly from startPage rather than relying on the callback. A fresh start has a null savedInstanceState, so startPage is 0 and behaviour is unchanged. The comment saying the label starts on the first Uri needs rewording.

A test should open the screen with three Uris and select page 2, then recreate it and expect the pager on index 2 with the label showing the third path. A fresh launch should still show index 0. If a saved index of 5 is restored against a three-item list, the screen should show index 0.

@@ -79,9 +79,19 @@
 
         backButton.setOnClickListener(this);
 
+        // A recreated screen reopens on the page saved in onSaveInstanceState; anything out of
+        // range for the list falls back to the first page.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt("final_preview_page", 0);
+        }
+        if (selectedPaths == null || startPage < 0 || startPage >= selectedPaths.size()) {
+            startPage = 0;
+        }
+
         if (selectedPaths != null && !selectedPaths.isEmpty()) {
-            // The label starts on the first Uri, matching the pager's first page.
-            showFilePath(selectedPaths.get(0));
+            // The label starts on the Uri of the opening page (the first one on a fresh start).
+            showFilePath(selectedPaths.get(startPage));
         }
         viewPager.setClipChildren(true);
 
@@ -90,6 +100,7 @@
             // position is also a valid list index.
             PagerImageAdapter adapter = new PagerImageAdapter(new ImageLoader2(getApplicationContext()),selectedPaths);
             viewPager.setAdapter(adapter);
+            viewPager.setCurrentItem(startPage, false);
             dotsIndicator.setViewPager(viewPager);
             dotsIndicator.setOnPageChangeListener(new PageChangeListener2(this, 7));
         }
@@ -104,6 +115,15 @@
             onBackPressed();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open page is kept so a screen made again after a turn reopens on the same image.
+        if (viewPager != null) {
+            outState.putInt("final_preview_page", viewPager.getCurrentItem());
+        }
     }
 
     @Override
